Episodes whose feed leaves the date or duration as whitespace only, such as plain spaces or no-break spaces, show a broken date/duration line under the title. A whitespace-only duration is not replaced by the "-" placeholder, and a whitespace-only date still picks the date-and-duration format. Either way the line ends up with a blank slot. The line should treat such values exactly like empty ones. Real values with stray leading or trailing whitespace should be shown without it, so every list entry reads cleanly whatever the feed sends.

The date/duration line under the title is built from two raw strings on the episode, `episode.date` and `episode.duration`. Each is read straight off the entry data without any clean-up. The duration goes into the local `upperCase`, which later holds the formatted line. Inside the `X(-47604295)` group there are two decisions. If `upperCase.length() == 0`, the duration becomes "-". Then, if `date.length() == 0`, the duration-only resource `duration_label_listing` is formatted. Otherwise `date_duration_label_listing` is formatted with both values. The result is uppercased with `Locale.ROOT` and handed to the line composable.

The comment above the duration check states the intent: the formatted line should never have a blank slot. The test it uses is the length of the raw string, though. That catches only a truly empty string. A duration of "  " has length 2, so it passes through untouched and fills the format slot with two spaces. The placeholder is meant to prevent exactly that. A duration of a single no-break space behaves the same way.

The date check has the same weakness, with a worse visible result. A date of "   " has length 3, so the code takes the `else` branch and formats `date_duration_label_listing` with three spaces as the date. The entry then shows an empty slot where the date belongs, plus whatever separator the resource puts between the two values. The duration-only format exists for this case and is skipped. Feed data often carries whitespace padding like this, so the weakness is real and not theoretical.

The fix is to clean both values once, right where they are read, before any decision depends on them. The two `length() == 0` checks and both formatting branches then see the same normalised strings. Neither the checks nor the group structure needs to change. The `X(-47604295)` group and its inner `X(-1163978821)` / `X(-1163828502)` groups stay exactly as they are, so composition keys and group balance are unaffected. Only the values flowing through them change.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. It leaves a no-break space (U+00A0) in place, and such spaces are common in text scraped from HTML feeds. `String.strip()` is not a good fit either. It is a newer Java API that is not available on every Android level the app probably targets. It also relies on `Character.isWhitespace`, which deliberately returns false for U+00A0. I therefore plan a small private static helper, `stripBlank`. It walks in from both ends while a character counts as blank, returns the remaining substring, and uses only standard `String` and `Character` methods. A second helper, `isBlankChar`, defines "blank" as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers ordinary spaces, tabs and line breaks, and also the Unicode space separators, including no-break spaces.

I am not changing the checks to something like "contains only whitespace" while keeping the raw strings. That would fix the empty-slot case but still pass " 12 Mar " with its padding into the format. Stripping at the read site solves both at once and keeps the checks simple. It also keeps the meaning of `upperCase` clear: it starts as the cleaned duration and is then replaced by the formatted, uppercased line. I am updating the comment on that variable to say so.

Take the first example, a date of "" and a duration of "  ". Today the duration check sees length 2 and keeps the spaces. The date check sees length 0 and formats `duration_label_listing` with "  ", so the line consists of the resource text around two spaces. With the new lines, `stripBlank("  ")` returns "". The duration check replaces it with "-", and `duration_label_listing` is formatted with "-". That is the same result an empty duration already gives, which is what the existing comment promises.

The second example is a date of three spaces and a duration of "45:00". Today the date check sees length 3 and takes the `date_duration_label_listing` branch with a blank date. With the new lines the date strips to "". The check sees length 0 and the duration-only format is used with "45:00", so no empty date slot appears.

A third case is a value with real content and padding, such as a date of " 12 Mar 2024 " with a trailing no-break space. It now reaches `date_duration_label_listing` as "12 Mar 2024". This is a visible difference, but the intended one: the padding never belonged in the line. Values with no surrounding whitespace pass through `stripBlank` unchanged. When nothing is blank at either end, the helper returns `value.substring(0, value.length())`, which is the same text. Every episode with clean data therefore renders exactly as before.

Whitespace inside a value is left alone on purpose. A date like "12 Mar 2024" keeps its inner spaces, because only the ends are scanned. The helper does not touch the title or the uppercase label either. The title is shown on its own line with no format slot to protect, and this task is about the date/duration line only. The helper assumes non-null input, as the present code does, since it already calls `length()` on both values directly. I am not adding a null branch that would quietly change how a missing field behaves.

Beyond the read site, the class-level comment needs a sentence saying that whitespace-only date and duration values are treated as missing. The comments on the two checks need updating so they say "empty or whitespace-only" instead of just "empty". The worked example in the date comment should also show the new case, so a reader sees that a whitespace-only date and duration end up formatting "-" with `duration_label_listing`. None of the public fields, the constructor or the `e` signature change, so whatever constructs this lambda keeps working as it does now.

A test should pin the two broken cases and the unchanged one through the rendered text. A whitespace-only duration with an empty date must render the same line as an empty duration with an empty date. A whitespace-only date with a real duration must render the duration-only line. A padded date must render without the padding, and a clean date and duration must render exactly as before. A no-break space should appear in at least one of these inputs, because that is the case `trim()` would have missed. A purely whitespace date and duration together should give the same text as two empty strings.

This keeps the change focused on the one rule the comments already describe: the formatted line has no blank slot. Nothing about caching, layout nodes or the other composables in the entry is affected.

@@ -5,7 +5,9 @@
  * column's modifier depends on showLabel: a styled, padded modifier in one case, a clickable one
  * with horizontalPadding in the other. Every callback the children need is cached in composer
  * slots and rebuilt only when its captured input changes. Each node opened with b0() is closed
- * with p(true) in reverse order. Each X(...) is matched by a p(false).
+ * with p(true) in reverse order. Each X(...) is matched by a p(false). Date and duration values
+ * are stripped of surrounding whitespace, including no-break spaces, before the date/duration line
+ * is formatted, so values made only of whitespace are treated as missing.
  */
 package app.ui;
 
@@ -241,19 +243,23 @@
             }
             composer.p(false);
             final String title = episode.title;
-            final String date = episode.date;
-            // The variable starts as the duration and is later replaced by the formatted,
-            // uppercased line.
-            String upperCase = episode.duration;
+            // Date and duration are stripped of surrounding whitespace, including no-break
+            // spaces, so a value made only of spaces counts as missing below.
+            final String date = stripBlank(episode.date);
+            // The variable starts as the stripped duration and is later replaced by the
+            // formatted, uppercased line.
+            String upperCase = stripBlank(episode.duration);
             com.bumptech.glide.c_2.r(title, fillWidth, Integer.MAX_VALUE, 0, 0.0f, 0.0f, composer, 221616, 8);
             composer.X(-47604295);
-            // An empty duration becomes "-" so the formatted line never has a blank slot.
+            // An empty or whitespace-only duration becomes "-" so the formatted line never has a
+            // blank slot.
             if (upperCase.length() == 0) {
                 upperCase = "-";
             }
-            // An empty date picks the duration-only format; otherwise both date and duration are
-            // formatted. For example, date "" with duration "" formats "-" with
-            // duration_label_listing, then uppercases it.
+            // An empty or whitespace-only date picks the duration-only format; otherwise both
+            // date and duration are formatted. For example, date "" with duration "" formats "-"
+            // with duration_label_listing, then uppercases it, and so does date "   " with a
+            // duration of only spaces.
             if (date.length() == 0) {
                 composer.X(-1163978821);
                 final String string = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getString(R.string.duration_label_listing, upperCase);
@@ -335,4 +341,25 @@
         }
         return fk.o_2.a;
     }
+
+    /**
+     * Returns the value without leading and trailing blank characters. Unlike String.trim(), this
+     * also removes Unicode space separators such as the no-break space, which feed text often
+     * carries. Whitespace inside the value is kept.
+     */
+    private static String stripBlank(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
